Most constants in RequisitionOrderSearchConfiguration_ describe one of three kinds of property: a Boolean, a cost center or a period. Each one spells out its full type description again, with the same class named twice per declaration and the lines wrapped in different ways. This buries the property name, the one part that differs and must match the DTO. Rework these declarations so that each kind is described in a single place and each constant shows little more than its name. Every constant must keep its name, type, property string and resulting description, so nothing changes for code using them.

The class holds one DtoField constant per property of RequisitionOrderSearchConfiguration, and each except locations, which wraps its element's simpleType in a collectionType, is built by calling field with the property name and a simpleType for the property's class. That is correct today. What bothers me is how much of each declaration is repetition. Seven constants are Boolean, four are PeriodComplete and three are CostCenterComplete, and all fourteen write out the same construction by hand. Within a kind, only the name differs from one declaration to the next.

The repetition has a cost when reading. The string is the part that has to agree with the DTO, and it sits between the DtoField type argument on one side and the class literal on the other. The wrapping varies as well: requiredBy puts its string on the second line, mobileOrder puts only the simpleType call there, and invoiced fits on one line. Checking the names against the DTO means finding the string in a different position each time. A slip in it is exactly what the compiler cannot notice, because any string is acceptable to field.

I want each of the three recurring kinds described once, in a small private static method that takes the property name and returns the typed DtoField. The Boolean method returns field(name, simpleType(Boolean.class)), and the other two do the same with CostCenterComplete and PeriodComplete. A declaration then reads as constant name, kind, property string, always on one line, and the strings can be compared down the file without picking them out of type descriptions.

A single generic method taking a name and a class would be the obvious alternative. It would shorten the calls a little, but every declaration would still carry the class literal next to the type argument, so the duplication I am after would survive. Methods named after the kind remove it. Their return types are concrete, so using the period method for a constant declared as DtoField<Boolean> does not compile, whatever the inherited helpers accept.

I also considered deriving the property names, for instance by reflection over the DTO, so that the strings would vanish altogether. That would turn a plain list of constants into something that works at load time and can fail there, and it would discard the typed constants that make the class useful. The strings stay written out. The lastRecieved spelling in particular has to stay as it is, since the comment above it says that correcting only one side breaks the match.

Not everything should go through such a method. The number and article declarations each describe a type of their own, and a method with one caller only moves the text elsewhere. The state and secondState pair, and receiverDate with its Date type, would gain too little to justify another method each. I leave those calling field directly, which also keeps the inherited helpers in view for whoever adds a property of a new type.

Take halal as an example. Today its initialiser evaluates field("halal", simpleType(Boolean.class)). Afterwards it evaluates booleanField("halal"), whose body makes the same call with name equal to "halal", so the same arguments reach field. For lastRecieved, the present field("lastRecieved", simpleType(PeriodComplete.class)) becomes periodField("lastRecieved"), and the misspelt string passes through untouched. Each constant still gets its own simpleType call and its own DtoField; I am not sharing descriptions between constants, because that could matter if either object carries state.

Initialisation order deserves a thought, since the constants are set at class load and the new methods stand below them. Static methods can be called from static initialisers wherever they appear in the source, and these read no static field of this class, so there is no half-initialised value to trip over. The constants also keep their textual order, so they are created in the same sequence as now. The one assumption I make about the inherited field method is that it does not inspect its immediate caller; that would be unusual for a factory helper, but it is worth a quick check.

The comment at the top of the file says that everything is built through the inherited field, simpleType and collectionType helpers. That stays true underneath, but it would leave out the private methods now standing in between, so it should mention them. Each method also gets a short comment of its own saying what its argument has to be, because the name is now the only thing a declaration supplies. The methods are private, so the surface that other code can reach does not grow.

Since the outcome is meant to be identical, a test should pin the mapping and not the new methods. For each of the fourteen constants it should check that the described name equals the constant's name and that the described type is the expected class, including lastRecieved in its present spelling and one constant of each kind at the least. Comparing the names with the declared fields of RequisitionOrderSearchConfiguration would be stronger still, because that covers the mismatch the compiler misses. How name and type are read back depends on what DtoField offers, which has to be checked first.

@@ -1,6 +1,8 @@
 /*
  * Declares one typed DtoField constant for each property of RequisitionOrderSearchConfiguration,
  * all built once at class load through the inherited field, simpleType and collectionType helpers.
+ * The Boolean, cost center and period constants reach those helpers through the private methods at
+ * the end of the class, which describe each of these three recurring types in one place.
  * Each string repeats a field name of that class, and each type parameter matches that field's
  * declared type; for example, deliverDate is java.sql.Date in both. The class has only static
  * members and a private constructor, so it is never instantiated.
@@ -29,11 +31,9 @@
 
 	public static final DtoField<Integer> number = field("number", simpleType(Integer.class));
 
-	public static final DtoField<CostCenterComplete> requiredBy = field(
-			"requiredBy", simpleType(CostCenterComplete.class));
+	public static final DtoField<CostCenterComplete> requiredBy = costCenterField("requiredBy");
 
-	public static final DtoField<CostCenterComplete> orderedFor = field(
-			"orderedFor", simpleType(CostCenterComplete.class));
+	public static final DtoField<CostCenterComplete> orderedFor = costCenterField("orderedFor");
 
 	public static final DtoField<OrderStateE> state = field("state",
 			simpleType(OrderStateE.class));
@@ -41,11 +41,9 @@
 	public static final DtoField<OrderStateE> secondState = field("secondState",
 			simpleType(OrderStateE.class));
 
-	public static final DtoField<Boolean> mobileOrder = field("mobileOrder",
-			simpleType(Boolean.class));
+	public static final DtoField<Boolean> mobileOrder = booleanField("mobileOrder");
 
-	public static final DtoField<Boolean> invertState = field("invertState",
-			simpleType(Boolean.class));
+	public static final DtoField<Boolean> invertState = booleanField("invertState");
 
 	/**
 	 * java.sql.Date is imported here just as in the DTO, so switching either class to
@@ -55,31 +53,29 @@
 
 	public static final DtoField<Date> receiverDate = field("receiverDate", simpleType(Date.class));
 
-	public static final DtoField<PeriodComplete> period = field("period", simpleType(PeriodComplete.class));
+	public static final DtoField<PeriodComplete> period = periodField("period");
 
 	/**
 	 * The string keeps the DTO field's spelling lastRecieved; correcting one without the other
 	 * breaks the match.
 	 */
-	public static final DtoField<PeriodComplete> lastRecieved = field("lastRecieved", simpleType(PeriodComplete.class));
+	public static final DtoField<PeriodComplete> lastRecieved = periodField("lastRecieved");
 
-	public static final DtoField<PeriodComplete> placed = field("placed", simpleType(PeriodComplete.class));
+	public static final DtoField<PeriodComplete> placed = periodField("placed");
 
-	public static final DtoField<PeriodComplete> scheduled = field("scheduled", simpleType(PeriodComplete.class));
+	public static final DtoField<PeriodComplete> scheduled = periodField("scheduled");
 
-	public static final DtoField<Boolean> invoiced = field("invoiced", simpleType(Boolean.class));
+	public static final DtoField<Boolean> invoiced = booleanField("invoiced");
 
-	public static final DtoField<Boolean> sendToPrintService = field("sendToPrintService",
-			simpleType(Boolean.class));
+	public static final DtoField<Boolean> sendToPrintService = booleanField("sendToPrintService");
 
-	public static final DtoField<Boolean> stateType = field("stateType", simpleType(Boolean.class));
+	public static final DtoField<Boolean> stateType = booleanField("stateType");
 
-	public static final DtoField<CostCenterComplete> deliverBy = field("deliverBy",
-			simpleType(CostCenterComplete.class));
+	public static final DtoField<CostCenterComplete> deliverBy = costCenterField("deliverBy");
 
-	public static final DtoField<Boolean> redirectOrder = field("redirectOrder", simpleType(Boolean.class));
+	public static final DtoField<Boolean> redirectOrder = booleanField("redirectOrder");
 
-	public static final DtoField<Boolean> halal = field("halal", simpleType(Boolean.class));
+	public static final DtoField<Boolean> halal = booleanField("halal");
 	
 	public static final DtoField<BasicArticleReference> article = field("article", simpleType(BasicArticleReference.class));
 
@@ -89,4 +85,25 @@
 	 */
 	private RequisitionOrderSearchConfiguration_() {
 	};
+
+	/**
+	 * Describes a Boolean property; name must be the DTO's field name, letter for letter.
+	 */
+	private static DtoField<Boolean> booleanField(String name) {
+		return field(name, simpleType(Boolean.class));
+	}
+
+	/**
+	 * Describes a CostCenterComplete property; name must be the DTO's field name, letter for letter.
+	 */
+	private static DtoField<CostCenterComplete> costCenterField(String name) {
+		return field(name, simpleType(CostCenterComplete.class));
+	}
+
+	/**
+	 * Describes a PeriodComplete property; name must be the DTO's field name, letter for letter.
+	 */
+	private static DtoField<PeriodComplete> periodField(String name) {
+		return field(name, simpleType(PeriodComplete.class));
+	}
 }
